When a barcode lookup fails with a network or parsing error, the page shows the empty error panel and closes the loading dialog. From there the user cannot do anything except go back and scan the barcode again. On a flaky connection this is the most common failure.

The error panel should say that the lookup can be retried, and tapping it should run the same lookup again with the loading dialog. A successful retry should render the product as usual. A lookup where the barcode is simply unknown should still move on to the unknown-goods screen and should not offer a retry.

Today the network path works like this. When no usable "data" extra arrives, initUI shows the loading dialog and starts one NesgoodsInfoTask. That task calls queryGoodsByBarCode in the background and renders the result in onPostExecute. queryGoodsByBarCode returns one of three things. It returns the decoded product JSON when success is true. It returns an empty string when success is false, after it has already started UnKnowGoodsActivity and called finish. It returns null when anything throws, such as a failed post, a reply that is not JSON, or a missing success key.

The null branch of onPostExecute hides goods_info_sc, shows isNetWork_false and closes the dialog. Nothing else happens after that. The task is never started again, and nothing in the page offers a way back to the content. The user is left on an error screen for a barcode that would probably resolve if the request were simply sent again. The sendPost failure callback already shows "网络不给力", so the failure is announced but cannot be acted on.

What I want is a retry that starts from the error panel itself. The panel is the thing already on screen in exactly this state, and it already contains errorText. Its text probably comes from the layout, because nothing in this class sets it. I will set it only in the null branch, to "网络不给力，点击重试". That matches the wording the failure callback already uses and tells the user the panel can be tapped.

To make the retry share one code path with the first lookup, I will move "show the dialog, start the task" out of initUI into a small private method, startQuery. initUI calls it on the no-data branch exactly where it used to call Dilog.showDilog and execute, so the first load behaves as before. The tap on the panel calls the same method. startQuery also makes goods_info_sc visible and hides isNetWork_false before it shows the dialog. Without that, a successful retry would render attribute rows, the carousel and the price into a scroll view that is still GONE. On the first load the scroll view is probably already visible and the panel already hidden, so setting them again there costs nothing.

I will not let a tap always retry. The empty-string result also lands on the error panel. That happens after queryGoodsByBarCode has started UnKnowGoodsActivity and called finish, so retrying there would run a second lookup from a finishing activity. It would probably open UnKnowGoodsActivity a second time. A boolean, canRetry, records that the last lookup ended in null. It is set true only in the null branch. startQuery resets it to false, and the empty branch sets it to false explicitly so the intent is readable where that case is handled. The panel listener does nothing unless canRetry is true.

Double taps are the other edge. The dialog is probably modal, but I do not want correctness to rest on that. So the task instance is kept in a field, infoTask. startQuery returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns. A tap can only arrive after that on the main thread, so the tap that follows a failure is always allowed through. A tap that races an in-flight lookup is dropped.

I attach the listener as an anonymous View.OnClickListener on isNetWork_false, not through the activity's own onClick. As I read it, that onClick exists for the two share popup entries and dismisses mPopupWindow before anything else. Routing the panel through it would mix two unrelated flows and would depend on the popup having been built. The anonymous listener calls the activity's private method directly, which keeps it simple. AsyncTask is already imported, so no new import is needed.

The "data" extra path is untouched. When initUI gets a non-empty extra it calls showdata and never starts a task, so there is nothing to retry. The listener is still installed, but canRetry stays false there, so a tap on the panel does nothing. The null branch inside showdata is only reachable by a direct call with null, which this class never makes, so I leave it as it is.

A retry does not need to clear anything that was rendered before. The null branch of onPostExecute is only reached without any rendering, because every view and every mImageUrl entry is added in the non-empty branch. So when a retry follows a null result, goods_info, a1 and mImageUrl still hold what they held before the first lookup. The retried render therefore produces exactly what a first successful lookup would have produced. This holds only because retry is offered only after null. That is one more reason canRetry is not set on the parse-failure path, where some views may already be on screen.

Here are two concrete cases. Suppose a scan arrives with no "data" extra while the device is offline. Today sendPost fails, queryGoodsByBarCode returns null, and the panel appears with whatever text the layout holds. The dialog closes and the page stays that way. With the change, the panel appears with "网络不给力，点击重试" and canRetry is true. After the connection returns, a tap hides the panel, shows the scroll view, opens the dialog and runs a second NesgoodsInfoTask. If that returns product JSON, the name, price, carousel and attributes render, and the dialog is closed by the unchanged close call at the end of the non-null branch.

Now suppose the server answers with success false for an unknown barcode. Both before and after the change, queryGoodsByBarCode starts UnKnowGoodsActivity, finishes this activity and returns "". onPostExecute shows the panel and closes the dialog. The only difference is that canRetry is now explicitly false, so a stray tap on the panel during the finish animation starts nothing.

Some comments need to follow the new behaviour. The class header should say that a failed lookup can be repeated from the error panel. The initUI comment should say that startQuery shows the dialog. The comment on the null branch of onPostExecute should say it offers the retry. The comment at the top of queryGoodsByBarCode, which contrasts null and "", should say that null is also the case that allows a retry. Nothing in the request, the reply handling, the share flow or the rendering changes. The two places that start this activity keep passing the same extras and get the same page.

A test should cover several things. A null result from the lookup sets the panel text and makes the panel tappable. A tap then starts a second lookup and restores the content visibility. An empty result leaves the panel inert. A tap while a lookup is still running starts nothing. A retry that succeeds should produce the same view count in goods_info and the same number of entries in mImageUrl as a first-time success with the same JSON, which proves that nothing is rendered twice.

@@ -4,7 +4,9 @@
  * becomes attribute rows, coloured extra lines, an image carousel, the price and name, a text
  * block and detail photos, all added to the layout. showdata and NesgoodsInfoTask.onPostExecute
  * render the same fields. Only the network path reads changeRecommendPrice and closes the loading
- * dialog. Rendering fills fields such as webSite, name, price, goodsId, authority and mImageUrl,
+ * dialog. When the lookup fails with an exception, the error panel says so and a tap on it repeats
+ * the lookup with the loading dialog; a lookup where the barcode is unknown offers no retry.
+ * Rendering fills fields such as webSite, name, price, goodsId, authority and mImageUrl,
  * which the share popup, onClick, onOpenSharePopWindow, the bitmap task and recommendGoods read
  * later, so sharing depends on rendering having run first.
  */
@@ -116,6 +118,17 @@
 	 */
 	private int changeRecommendPrice;
 	/**
+	 * The lookup task most recently started by startQuery, kept so that a second tap on the error
+	 * panel cannot start another lookup while this one is still running.
+	 */
+	private NesgoodsInfoTask infoTask;
+	/**
+	 * True only after a lookup that ended with a null result, which is the one failure the error
+	 * panel offers to retry. A lookup where success was false has already moved on to
+	 * UnKnowGoodsActivity, so it leaves this false.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * Filled during rendering, with an empty string when the key is missing; read later by sharing
 	 * and recommendGoods.
 	 */
@@ -158,14 +171,43 @@
 			data = intent.getStringExtra("data");
 		}
 		// A non-empty "data" extra is rendered at once, with no request and no dialog. Otherwise
-		// the dialog is shown and the lookup task runs; the task's onPostExecute is what closes
-		// the dialog.
+		// startQuery shows the dialog and runs the lookup task; the task's onPostExecute is what
+		// closes the dialog.
 		if (data != null && data.length() > 0) {
 			showdata(data);
 		} else {
-			Dilog.showDilog(this);
-			new NesgoodsInfoTask().execute();
-		}
+			startQuery();
+		}
+		// Tapping the error panel repeats the lookup, but only after a lookup that ended with a
+		// null result. The activity's own onClick belongs to the share popup, so a separate
+		// listener is used here.
+		isNetWork_false.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					startQuery();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and starts a lookup for barCode. The content is shown and the error
+	 * panel hidden again first, so that a retried lookup that succeeds renders into a visible page.
+	 * Does nothing while an earlier lookup is still running.
+	 */
+	private void startQuery() {
+		if (infoTask != null
+				&& infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		canRetry = false;
+		goods_info_sc.setVisibility(View.VISIBLE);
+		isNetWork_false.setVisibility(View.GONE);
+		Dilog.showDilog(this);
+		infoTask = new NesgoodsInfoTask();
+		infoTask.execute();
 	}
 	
 
@@ -485,15 +527,20 @@
 		public void onPostExecute(String datas) {
 
 			// A null result means queryGoodsByBarCode hit an exception, so the error panel
-			// replaces the content and the dialog is closed.
+			// replaces the content, the dialog is closed and the panel offers a retry. Nothing has
+			// been rendered on this path, so a retry starts from an untouched page.
 			if (datas == null) {
 				goods_info_sc.setVisibility(View.GONE);
 				isNetWork_false.setVisibility(View.VISIBLE);
+				errorText.setText("网络不给力，点击重试");
+				canRetry = true;
 				Dilog.closeDilog(true, false);
 			} else {
 				// An empty result also comes from a lookup where success was false. The error
-				// panel is shown while that path has already started UnKnowGoodsActivity.
+				// panel is shown while that path has already started UnKnowGoodsActivity, so no
+				// retry is offered here.
 				if (datas.length() <= 0) {
+					canRetry = false;
 					goods_info_sc.setVisibility(View.GONE);
 					isNetWork_false.setVisibility(View.VISIBLE);
 				} else {
@@ -769,7 +816,7 @@
 	public String queryGoodsByBarCode() {
 		// Starts as "" so that a reply with success false returns an empty string, while any
 		// exception returns null. The two cases show the same error panel, but only the null case
-		// closes the dialog early.
+		// closes the dialog early and lets the user retry the lookup from the panel.
 		String data = "";
 		try {
 			// The request is a JSON object whose "cmd" is "queryGoodsByBarCode" and whose "data"
